A district always carries its full neighborhood list when it is parcelled, even when the receiver only needs to know which district was picked. Setting the list to null makes the parcel small, but the receiver then cannot tell a district that has no neighborhood data from one whose list was left behind.

Let callers get a light form of a district that keeps id and name, and that still says after parcelling that its neighborhoods were left out. That state should count in equality and show in the printed form. JSON and the parcels of ordinary districts must stay as they are.

Today writeToParcel has two outcomes for the neighborhoods. If the list is null it writes 0, and otherwise it writes 1, the size and then every neighborhood through its own writeToParcel. A district with a long list is therefore always written in full. DistrictSelectionContract has an OnSelectDistrict action that takes a whole AvailableDistrict, and EditAddressViewModel finds a district in the selected city by comparing its id with a string. So id and name are probably enough in places where the list is carried along anyway.

A caller can already call copy(neighborhoods = null) before handing the district over. The trouble is what arrives: the marker is 0, which is also what a district without neighborhood data produces. The receiver cannot decide whether to look the district up again by id or to accept that there is nothing to show. The missing piece is one bit of state that survives the parcel.

The marker in front of the list is the natural carrier for that bit. The writer only ever produces 0 or 1 there, so the value 2 is free to mean that the list was left out. I prefer this to writing a separate integer after the name, because a new integer would shift the layout of every district, including those nested in a city's parcel. With the third marker value, ordinary districts keep exactly the integers they write now. I name the three values as private constants in the companion, so that the reader and the writer cannot drift apart.

On the object itself the state becomes a fourth constructor property, neighborhoodsOmitted, with false as its default. Existing calls that pass id, name and neighborhoods still compile. A property in the class body would be the other choice, but then copy and equals would ignore it, and a light district would equal one that truly has no data. The cost is that toString gains one more entry and that equality considers the flag, which is what I want here.

The class is read by two JSON mechanisms, since it has Gson's SerializedName annotations and is also marked Serializable for kotlinx.serialization. The flag is local and must not appear in either. Gson skips fields that are transient on the JVM, while kotlinx.serialization needs its own Transient annotation, so the property carries both. Importing the kotlinx one hides the default Kotlin name, which is why the JVM annotation is written with its full name. A consequence is that a light district sent as JSON loses the flag and looks like one with a null list, so the distinction holds for parcels only.

Callers get the light form from withoutNeighborhoods(). It returns the same instance when the list is null or empty, because nothing of any size would be dropped and claiming an omission would be misleading. It also keeps the present difference between null and an empty list. Calling it on a district that is already light returns that district with its flag intact, because its list is null.

Take a district with id 7, a name and three neighborhoods. Under the present lines its parcel holds 1, 7, the name, 1, 3 and then the three items. The same district after withoutNeighborhoods() writes 1, 7, the name and 2, and it is read back with a null list and neighborhoodsOmitted set to true. With copy(neighborhoods = null) the last integer is 0, both now and afterwards, and the flag is read back as false.

The reader needs care, because today it treats any non-zero marker as the start of a list. Given a 2, it would take the next integer in the parcel as a size and misread everything after it. It therefore has to keep the marker in a local, read the size only when the marker says the list is present, and derive the flag from the same local. One odd case remains: someone can use copy to put a list back on a light district and leave the flag true. The writer then checks the list first and writes it in full, so no data is lost, but the flag comes back as false. The KDoc on the property says that it only has meaning while the list is null.

Tests should round-trip four districts: one with a null list, one with an empty list, one with several neighborhoods and one light district. Each should equal its source afterwards. A string written to the parcel right after the light district should still be read correctly, which pins down that the reader consumes no extra integer. Another test should check that neither JSON library emits the flag, and a last one that withoutNeighborhoods() returns the same instance for null and empty lists.

@@ -1,6 +1,7 @@
 /*
  * Holds a district with its neighborhoods and uses the same Parcel layout as AvailableCity, with
- * neighborhoods in place of districts, so a city's whole tree is flattened into one parcel. Any
+ * neighborhoods in place of districts, so a city's whole tree is flattened into one parcel. The one
+ * difference is a third list marker, written when the neighborhoods were left out on purpose. Any
  * field added here needs matching writes and reads in the same position.
  */
 package com.telnedex.beymen.v2.data.model.response.availableReturnHomeLocation
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class AvailableDistrict(
@@ -17,11 +19,24 @@
     @SerializedName("name")
     val name: String? = null,
     @SerializedName("neighborhoods")
-    val neighborhoods: List<AvailableNeighborhood>? = null
+    val neighborhoods: List<AvailableNeighborhood>? = null,
+    /**
+     * True when [withoutNeighborhoods] dropped the list, so a null [neighborhoods] does not mean
+     * that the district has none. Only meaningful while [neighborhoods] is null. Kept out of JSON
+     * for both Gson and kotlinx.serialization.
+     */
+    @Transient
+    @kotlin.jvm.Transient
+    val neighborhoodsOmitted: Boolean = false
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AvailableDistrict> = Creator()
+
+        // Markers written in front of the neighborhoods; only PRESENT is followed by more data.
+        private const val NEIGHBORHOODS_ABSENT = 0
+        private const val NEIGHBORHOODS_PRESENT = 1
+        private const val NEIGHBORHOODS_OMITTED = 2
     }
 
     class Creator : Parcelable.Creator<AvailableDistrict> {
@@ -30,8 +45,9 @@
             val id = if (parcel.readInt() == 0) null else parcel.readInt()
             val name = parcel.readString()
             var neighborhoods: ArrayList<AvailableNeighborhood>? = null
-            // A non-zero marker means the list is present, followed by its size and items
-            if (parcel.readInt() != 0) {
+            // Only the PRESENT marker is followed by the list's size and items
+            val marker = parcel.readInt()
+            if (marker == NEIGHBORHOODS_PRESENT) {
                 val size = parcel.readInt()
                 val list = ArrayList<AvailableNeighborhood>(size)
                 var i = 0
@@ -43,7 +59,7 @@
                 }
                 neighborhoods = list
             }
-            return AvailableDistrict(id, name, neighborhoods)
+            return AvailableDistrict(id, name, neighborhoods, marker == NEIGHBORHOODS_OMITTED)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<AvailableDistrict>(size)
@@ -53,6 +69,18 @@
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a light form of this district for passing a selection around: id and name stay, the
+     * neighborhoods are dropped and [neighborhoodsOmitted] is set. A district whose list is null or
+     * empty has nothing to drop and is returned as is.
+     */
+    fun withoutNeighborhoods(): AvailableDistrict =
+        if (neighborhoods.isNullOrEmpty()) {
+            this
+        } else {
+            copy(neighborhoods = null, neighborhoodsOmitted = true)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null id writes only the 0 flag, so the reader skips the value.
@@ -64,9 +92,10 @@
         }
         parcel.writeString(name)
         if (neighborhoods == null) {
-            parcel.writeInt(0)
+            // Nothing follows either marker, so the reader must not expect a size here.
+            parcel.writeInt(if (neighborhoodsOmitted) NEIGHBORHOODS_OMITTED else NEIGHBORHOODS_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(NEIGHBORHOODS_PRESENT)
             parcel.writeInt(neighborhoods.size)
             for (neighborhood in neighborhoods) {
                 neighborhood.writeToParcel(parcel, flags)
